The now playing section draws playback position as a bar, but people using a screen reader get nothing from it. The bar does not say what it is, which track it belongs to or how far along playback is. Make the bar readable by accessibility services: it should be presented as a progress bar, labelled with the current track's title, and give the position as a percentage that stays current during playback. It should state no percentage when the duration is not known, and screen readers should skip it when nothing is loaded. Its appearance must not change.

The progress bar here is purely visual. The duration observer writes progressMax, the progress observer writes progress, and the setup code gives it two colours. None of that tells an accessibility service anything. A sighted user sees the fill move, while somebody listening to the screen gets at best an anonymous view.

The cause is that the bar is a custom view. Both properties take floats, whereas the platform ProgressBar holds an integer position, so this cannot be the platform widget and does not inherit the range information that widget publishes. The view might describe itself internally, but nothing in these lines suggests it, and the fragment is the place that knows both the track and the meaning of the numbers.

The simplest idea is to put a percentage into the content description on every progress update. I prefer not to. It mixes the label with the value, needs a formatted and localised text, and turns each update into a new label. Accessibility nodes already have a field for this, a range with a minimum, a maximum and a current value, and a screen reader can phrase it in the user's language. An AccessibilityDelegateCompat fills that in without subclassing the bar, and it comes from androidx.core, which the file already uses for ColorUtils. No new string resource is needed.

The delegate reports the platform ProgressBar class name, so the node has a familiar role, and a percent range from 0 to 100. I choose percent over passing the raw position and duration because the unit of those integers is not stated where they are observed. A percentage is right whether they count seconds or milliseconds, and it avoids a service reading out a large raw number.

The label is the track title. The currentSource observer already computes the display text for the title switcher, so I keep that text in a local and give it to the bar too. When the source is null the switcher gets an empty string, and the bar's description becomes null so that the previous song's name does not linger. The cost is that a listener may hear the title twice, once on the text and once on the bar. I accept that, since a bare percentage with no subject is less useful, and a labelled node is also more likely to receive focus.

Freshness is the less obvious part. A service can cache node information, so a delegate that merely answers when asked may be answering from an old snapshot. The bar therefore has to announce that its content changed. Doing that on every progress value would be noisy, so the fragment remembers the last whole percentage and sends a window content changed event only when it differs. The platform drops the event when accessibility is off, so the ordinary case costs one small calculation per update.

Some values make this concrete. With a duration of 240 and a progress of 60, the present lines set progressMax to 240f and progress to 60f, and that is all. With the new lines the bar gets the same two floats, and the percentage becomes 25, which the delegate reports as 25 out of 100. At 61 the result is about 25.4, truncated to 25, so no event goes out. At 63 it is 26.25, which truncates to 26, and one event is sent.

A duration of 0 needs its own answer. Dividing by it is meaningless, and claiming zero percent would be a false statement about a track whose length is simply unknown. The remembered percentage is therefore nullable: a maximum that is not above zero yields null, and the delegate then leaves the range out while keeping the role. The label stays as well. I also clamp the result to 0 through 100, because position and duration arrive separately, and an old position can briefly meet a new, shorter duration. For that moment the value may be wrong, but it remains in range, and the next progress update corrects it.

For the same reason both observers have to trigger the recalculation. If only progress did, a track whose duration arrives late while paused would keep a stale or missing percentage. The helper reads both numbers back from the bar, so what is spoken follows what is drawn and there is no second copy of either value to maintain.

When hasSource is false, the play button is disabled and faded, but the bar remains in place. A screen reader has no reason to stop on it then, so the same observer marks the bar as not important for accessibility, and marks it important again once a source exists. This does not touch its visibility or alpha, so the layout looks as it does now. I leave the play button alone: whether it needs a spoken label depends on the layout and on the widget itself, and that still has to be checked.

The percentage lives on the fragment while the delegate is attached to each new bar in the setup code. If the view is rebuilt, the new delegate reads the remembered value until the observers deliver again. The helper goes through requireBinding, which is safe because it only runs inside callbacks that already use it to write to the bar. MainFragment creates this fragment with the no-argument constructor, and that continues to work without any setup from the host.

A test should obtain the bar's node information and check the class name, the label and the range for 60 of 240. It should also pin that a zero duration gives no range, that moving from 60 to 61 sends no event while 63 sends one, that a changed duration alone updates the percentage, and that losing the source clears the label and makes the bar unimportant for accessibility. Checking that progress and progressMax still receive the observed values as floats guards the drawing side.

@@ -13,7 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ProgressBar
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import app.binding.NowPlayingBinding
@@ -47,6 +53,12 @@
 
     private val viewModel by viewModelLazy
 
+    /**
+     * Playback position as a whole percentage of the duration, in the form ProgressDelegate gives
+     * to accessibility services. Null while the duration is not known.
+     */
+    private var progressPercent: Int? = null
+
     private var binding: NowPlayingBinding? = null
     /**
      * Throws if read before onCreateView sets binding or after onDestroyView clears it.
@@ -90,6 +102,8 @@
                 val backColor = ColorUtils.setAlphaComponent(activeColor, (0.2f * 255).toInt())
                 backgroundProgressBarColor = backColor
                 progressBarColor = activeColor
+                // The bar only draws its position, so the delegate describes it to screen readers.
+                ViewCompat.setAccessibilityDelegate(this, ProgressDelegate())
             }
         }
     }
@@ -109,9 +123,13 @@
             // A null source clears the title instead of keeping the previous song's text.
             observeNullable(currentSource, owner) { value ->
                 if (value != null) {
-                    requireBinding.titleSwitcher.setText(AlbumUtils.getDisplayText(value, resources))
+                    val title = AlbumUtils.getDisplayText(value, resources)
+                    requireBinding.titleSwitcher.setText(title)
+                    // The title doubles as the bar's spoken label, so its percentage has a subject.
+                    requireBinding.progressBar.contentDescription = title
                 } else {
                     requireBinding.titleSwitcher.setText("")
+                    requireBinding.progressBar.contentDescription = null
                 }
             }
 
@@ -122,6 +140,12 @@
                     setEnabled(value)
                     setAlpha(if (value) 1.0f else 0.35f)
                 }
+                // Without a source there is no position to report, so screen readers skip the bar.
+                requireBinding.progressBar.importantForAccessibility = if (value) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
 
             // Playing shows the pause state and stopped shows resume; the true argument passed to
@@ -138,11 +162,53 @@
             // floats.
             observeNonNull(duration, owner) { value: Int ->
                 requireBinding.progressBar.progressMax = value.toFloat()
+                updateProgressPercent()
             }
 
             observeNonNull(progress, owner) { value: Int ->
                 requireBinding.progressBar.progress = value.toFloat()
-            }
+                updateProgressPercent()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the percentage from the bar's own values. Accessibility services are told only
+     * when the whole percentage changes, not on every progress update.
+     */
+    private fun updateProgressPercent() {
+        val bar = requireBinding.progressBar
+        val max = bar.progressMax
+        val percent = if (max > 0f) {
+            (bar.progress * 100f / max).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+        if (percent == progressPercent) {
+            return
+        }
+        progressPercent = percent
+        bar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the bar as a standard progress bar with a range from 0 to 100. The range is left
+     * out while the percentage is not known.
+     */
+    private inner class ProgressDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            val percent = progressPercent ?: return
+            info.rangeInfo = RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_PERCENT,
+                0f,
+                100f,
+                percent.toFloat()
+            )
         }
     }
 
